When the verification code cannot be sent, for example because of a network error or a number the SMS service refuses, the login screen gives no sign of it. The failure is only printed to the log. The button keeps counting down for a full minute, and the user waits for a message that will never come. If sending fails, the user should see why right away and be able to request a code again at once. A successful send should also be confirmed, so the user knows to check their messages.

Today `getVrCode` checks the phone number, disables `mGetVrCode`, calls `SMSSDK.getVerificationCode("86", phoneNum)` and starts the countdown right away. The answer to that request arrives later in `eventHandler.afterEvent`. For `EVENT_GET_VERIFICATION_CODE`, anything other than `RESULT_COMPLETE` casts `data` to `Throwable` and prints the stack trace, and nothing more happens. The countdown runs on to zero no matter what SMSSDK said. The button only comes back through `onFinish`, which sets "获取验证码" and enables it.

So failure and success look the same on screen. Take the number 13800000000 when the send fails. The button shows "59秒后重试", then "58秒后重试" and so on, and the user cannot try again until the minute is up. No code ever arrives and no text says anything went wrong. On success the screen looks exactly the same, with no confirmation.

I want three things. A failed send stops the countdown and restores the button straight away. The user gets a short message saying why. A successful send produces a brief confirmation and moves focus to the code field, since that is where the user types next.

The main catch is threading. SMSSDK probably calls `afterEvent` on one of its own worker threads, not the UI thread. The existing handler only logs, so that never mattered. Once it touches `mGetVrCode`, cancels a `CountDownTimer` or shows a toast, it has to run on the main thread.

I add a `Handler` bound to `Looper.getMainLooper()` as a field, and post each outcome to it. I prefer this to `runOnUiThread` because a posted runnable can be cleared. In `onDestroy` I call `removeCallbacksAndMessages(null)` next to the existing `SMSSDK.unregisterEventHandler` and timer cancel. A result that arrives just as the screen is torn down then never reaches a dead activity. For the window between `finish()` and `onDestroy`, both new callbacks also return early when `isFinishing()` is true.

Resetting the button now happens in two places: the countdown's natural end and a failure. I pull it into one `resetVrCodeButton` method. It cancels `mTimer` if there is one, sets it to null, and then restores the text "获取验证码" and the enabled state exactly as `onFinish` does today. `onFinish` then just calls it, so the label and state cannot drift apart between the two paths. Cancelling a timer from inside its own `onFinish` does no harm. Clearing `mTimer` is also fine for `onDestroy`, which already checks it for null.

I keep the countdown starting right after the request, not after success is confirmed. Disabling the button before the answer comes back is what stops repeated taps from sending several codes, and the existing comment in `getVrCode` says so. Waiting for confirmation before starting the timer would leave a gap where the button looks idle but is disabled. So only the failure path cuts the countdown short, and I extend that comment to say a reported failure also re-enables the button.

For the message, SMSSDK's error object probably carries a JSON string in its message, with a readable reason under a `detail` key. I parse it with `JSONObject` and use `optString("detail")` when it is not empty. If the message is missing or empty, is not JSON, or has no `detail`, I fall back to the fixed text "验证码发送失败，请稍后重试". That way the user always sees something sensible and never raw JSON or a stack trace. A parse failure is caught and printed, which matches how this file handles errors elsewhere.

The cast `(Throwable) data` on the failure path is also fragile. If SMSSDK ever hands over something else, the callback would throw on the worker thread before any reset could happen. In the branch I am rewriting, I take `data` as a `Throwable` only when it is one and pass null otherwise. The error formatting already treats null as "use the fallback text", so the button is still restored. I keep the stack-trace print so the log shows the same as before.

I leave the `EVENT_SUBMIT_VERIFICATION_CODE` branch as it is. This screen never submits a code through SMSSDK: `login` hands the number and code to `mPresenter.smsLogin`, and errors from there come back through `loginFailure`, which already shows a dialog. Adding user-facing handling to a path this activity does not drive would be guesswork. I do rewrite the `eventHandler` doc comment, though. It currently says the user sees nothing on any failure, which becomes false for sends. I also extend the class header comment so it mentions the new failure behaviour.

Nothing callers depend on changes. `LoginSplashActivity` and `LoginByPasswordActivity` start this activity with plain intents. The result contract through `setResult(RESULT_OK)` and `onBackPressed` is untouched, and so are the `REQUEST_INVITE_CODE` flow and `TAG`. The new imports are `android.os.Handler`, `android.os.Looper`, `android.text.TextUtils` and `org.json.JSONObject`. All are part of the platform, and the toast goes through the `ToastUtils.showShort` already used here.

Now the same number, 13800000000, with the new lines. If SMSSDK reports a failure whose message holds a `detail`, the countdown stops at whatever second it had reached. The button reads "获取验证码" and is enabled, and a toast shows that reason. If the message has no usable detail, the toast reads "验证码发送失败，请稍后重试". If SMSSDK reports `RESULT_COMPLETE`, the countdown keeps running as before, a toast says "验证码已发送，请注意查收", and focus moves to the code field.

A test should pin several things down. A failed `EVENT_GET_VERIFICATION_CODE` posted from a background thread re-enables `mGetVrCode` with the default label and cancels the timer. The error text prefers the `detail` field and falls back for a null throwable, an empty message, non-JSON text and JSON without `detail`. A success leaves the countdown running. The countdown ending on its own still restores the button. And after `onDestroy`, a late SMSSDK callback does not touch any view.

@@ -2,7 +2,9 @@
  * Signs a user in with a phone number and an SMS verification code, and sends numbers that are not
  * yet registered to an invite-code screen. Typing in either field enables or disables the login
  * button. The code button checks the number, asks SMSSDK to send a code and starts a 60-second
- * countdown. Login validates both fields and hands them to the presenter, whose loginSuccess
+ * countdown. If SMSSDK reports that the code could not be sent, the countdown stops, the reason is
+ * shown and the button can be tapped again right away; a successful send is confirmed with a short
+ * message. Login validates both fields and hands them to the presenter, whose loginSuccess
  * callback either fetches user info, opens the invite-code screen for a result, or shows a dialog.
  * Saving user info posts a LoginSuccess event that this activity also receives, and it then closes
  * with RESULT_OK.
@@ -14,8 +16,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +47,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONObject;
 
 public class LoginAndRegisterActivity extends BaseActivity implements TextWatcher, LoginView {
 
@@ -158,7 +164,8 @@
             return;
         }
         // Disabled before the request so that repeated taps cannot send several codes. The
-        // countdown's onFinish enables it again.
+        // countdown's onFinish enables it again, or resetVrCodeButton does so as soon as SMSSDK
+        // reports that the code could not be sent.
         mGetVrCode.setEnabled(false);
 
         // The outcome of this request arrives in eventHandler, not here.
@@ -181,8 +188,7 @@
 
                 @Override
                 public void onFinish() {
-                    mGetVrCode.setText("获取验证码");
-                    mGetVrCode.setEnabled(true);
+                    resetVrCodeButton();
                 }
             }.start();
         } catch (Exception e) {
@@ -201,6 +207,70 @@
     private TextView mGetVrCode;
 
     private View mComplete;
+
+    /**
+     * Main-thread handler that eventHandler posts SMSSDK results to, because SMSSDK reports them
+     * on its own worker thread. Cleared in onDestroy so no result reaches a destroyed activity.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Called on the main thread once SMSSDK confirms that a code is on its way. The countdown
+     * keeps running.
+     */
+    private void onVrCodeSent() {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showShort("验证码已发送，请注意查收");
+        mInputVrCode.requestFocus();
+    }
+
+    /**
+     * Called on the main thread when SMSSDK could not send a code. The countdown is stopped so
+     * the user does not wait for a code that will never arrive, and the reason is shown.
+     */
+    private void onVrCodeSendFailed(Throwable throwable) {
+        if (isFinishing()) {
+            return;
+        }
+        resetVrCodeButton();
+        ToastUtils.showShort(describeSmsError(throwable));
+    }
+
+    /**
+     * Stops any running countdown and puts the code button back into its idle, tappable state.
+     * Shared by the countdown's natural end and a failed send.
+     */
+    private void resetVrCodeButton() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mGetVrCode.setText("获取验证码");
+        mGetVrCode.setEnabled(true);
+    }
+
+    /**
+     * SMSSDK usually puts a JSON object in the message of its error, with a readable reason under
+     * "detail". Anything else, including a missing throwable, falls back to a generic text.
+     */
+    private static String describeSmsError(Throwable throwable) {
+        String fallback = "验证码发送失败，请稍后重试";
+        if (throwable == null || TextUtils.isEmpty(throwable.getMessage())) {
+            return fallback;
+        }
+        try {
+            JSONObject json = new JSONObject(throwable.getMessage());
+            String detail = json.optString("detail");
+            if (!TextUtils.isEmpty(detail)) {
+                return detail;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 
 
     @Override
@@ -321,23 +391,41 @@
         mPresenter.unRegister();
 
         SMSSDK.unregisterEventHandler(eventHandler);
+        mMainHandler.removeCallbacksAndMessages(null);
         if (mTimer != null) {
             mTimer.cancel();
         }
     }
 
     /**
-     * SMSSDK callback for both sending and submitting codes. On any result other than
-     * RESULT_COMPLETE, data is cast to Throwable and only logged, and the user sees nothing.
+     * SMSSDK callback for both sending and submitting codes. It arrives off the main thread, so
+     * the outcome of a send is handed to mMainHandler: success is confirmed, and failure stops the
+     * countdown and tells the user why. A failed submit is only logged, since this screen hands
+     * the code to the presenter rather than submitting it through SMSSDK.
      */
     EventHandler eventHandler = new EventHandler() {
         @Override
         public void afterEvent(int event, int result, Object data) {
 
             if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {//获取验证码
-                if (result != SMSSDK.RESULT_COMPLETE) {
-                    Throwable throwable = (Throwable) data;
-                    throwable.printStackTrace();
+                if (result == SMSSDK.RESULT_COMPLETE) {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onVrCodeSent();
+                        }
+                    });
+                } else {
+                    final Throwable throwable = data instanceof Throwable ? (Throwable) data : null;
+                    if (throwable != null) {
+                        throwable.printStackTrace();
+                    }
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onVrCodeSendFailed(throwable);
+                        }
+                    });
                 }
             } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {//提交验证码
                 if (result != SMSSDK.RESULT_COMPLETE) {
